The Mochyn accepts Rhosyn as food, but feeding leads nowhere: a fed pair never seeks each other out, so no young are born. Holding a Rhosyn does not draw the animal either, and a hurt one cannot be nursed.

Please make Rhosyn work as its food. Fed adults should pair up and breed, Mochyn should follow a player holding Rhosyn, and feeding a hurt one should restore 4 health with an eating sound, using up the item outside creative mode. Healing takes precedence over courtship and growth. Existing behaviours keep their order relative to each other.

The class has half of a breeding feature. func_90011_a builds a child of the registered type, and func_70877_b decides which stack counts as food, matching the RhosynBlock item. What is missing is anything that brings two animals together. func_184651_r registers an attack, wandering, panic, looking around, swimming, following a parent and avoiding NofiwrtirEntity, and none of those looks for a mate. The call to the superclass at the top of that method probably adds nothing here, since the stock animals in this library register their own breeding goal.

So the present result of feeding two healthy adults is a spent Rhosyn each and an animal that goes on wandering. The library handles the feeding itself and marks the animal as ready, but the step that walks one to the other and then asks for a child belongs to BreedGoal. Without it, func_90011_a has no ordinary caller during play, and FollowParentGoal probably has little to do except around young that arrive some other way, such as from a spawn egg.

The direct remedy is to register BreedGoal and let it use the child factory that is already there. I prefer that to writing my own pairing logic in a tick method, because the goal already finds the partner, checks that both are ready, and sets the parents' cooldown and the child's age. Nothing in func_90011_a has to change for it.

Where the goal sits in the list matters as much as its presence. Lower numbers win, and wandering is currently at 2. If I simply append breeding at 8, it can start only while no stroll is running, and the next stroll pushes it out again before the pair has met. The same holds for following food. Both must therefore sit above wandering, and an equal number is not enough, because a running goal yields only to a strictly lower one.

That leaves me short of room, as the attack holds 1 and wandering holds 2. I put breeding at 2 and the new TemptGoal at 3, then move the six goals from wandering to avoidance down by two, so they run from 4 to 9. Their order among themselves is exactly what it is now, and their speeds and ranges stay as written. Breeding goes above following food so that a player still holding a Rhosyn does not pull a courting pair apart.

There is a cost I accept knowingly. Panic moves from 3 to 5 and avoidance from 7 to 9, so an animal being led by food keeps following even when it would otherwise run. Wandering already outranks both of those today, so the list does not treat fleeing as urgent. Reordering it to do so would be a separate behaviour change that nobody asks for here. A player who wants the animal to run can put the food away.

For the lure I pass an Ingredient built from RhosynBlock.block, the same block the food test is described as comparing against. I know that the existing tests pair this entity with that block's item as its breeding food, so the two should agree. The last argument of TemptGoal is false, which means sudden player movement does not scare the animal off. I set the speed at 1.1, a little brisker than the wandering speed of 1 and below the attack speed of 1.2.

Healing needs an interaction override, func_184645_a. It reads the held stack and asks func_70877_b whether it is food, instead of repeating the comparison. It acts only if the animal is alive and below its maximum health. Anything else goes to the superclass untouched, so a healthy adult still becomes ready to breed and a healthy child still gets its growth from the same item.

Take a hurt adult at 3 health that is offered one Rhosyn. At present no interaction override exists, so the library's ordinary feeding applies: the item is spent on courtship and health stays at 3. With the override, health becomes 7, the item is spent, and courtship is not started. At 8 health, the library's heal caps the result at the maximum, so with the base maximum of 10 it ends at 10 and not 12. The next Rhosyn then finds it at full health and goes to breeding.

Healing first is a deliberate choice. Doing both with one item would make feeding a wounded herd breed it by accident, and courting first would leave a player with no way to nurse an adult that is ready to breed. It does mean a hurt child is healed before it is aged up, which is the same rule applied evenly.

The health change, the consumption of the stack and the eating sound run only on the server side, guarded by field_72995_K. The client returns true on the same condition so the click counts as handled, and it does not alter its own copy of the stack. Consumption goes through func_175505_a, the library's helper for feeding animals, which already spares the item for players in creative mode. The sound is looked up through ForgeRegistries by its resource name, entity.generic.eat.

Tests should pin down each of the three outcomes. Two healthy fed adults placed close together should produce a child after enough ticks, and the goal list should show breeding and food following ahead of wandering, with the older goals in their present order. Feeding at 3 and at 8 health should give 7 and 10, take one item from a survival player and none from a creative one, and leave the animal out of courtship. Feeding at full health should still reach the superclass, and a different item should heal nothing.

@@ -3,8 +3,9 @@
  * three named biomes, and binds a client renderer with one texture. initElements fills the static
  * entity field that init, registerModels, the packet constructor and the child factory all read,
  * so it must run first. The nested CustomEntity is an animal that is persistent, breeds with
- * RhosynBlock and flees NofiwrtirEntity. It drops one PorcItem and passes lightning strikes and
- * deaths to procedure classes through maps of named values.
+ * RhosynBlock, follows players who hold it, is healed by it when hurt, and flees
+ * NofiwrtirEntity. It drops one PorcItem and passes lightning strikes and deaths to procedure
+ * classes through maps of named values.
  */
 package net.mcreator.galacticmovies.entity;
 
@@ -27,20 +28,25 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -121,6 +127,11 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Health restored by one eaten RhosynBlock item, against a base maximum of 10.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4F;
+
+		/**
 		 * Ignores the packet and depends on the static type already being built.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -144,17 +155,22 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win when goals compete, so the melee attack at 1 outranks
-			// wandering at 2 and panicking at 3, whose speed multiplier is 3.
+			// Lower priority numbers win when goals compete. Breeding at 2 and following food at 3
+			// must outrank wandering at 4, or a stroll would keep interrupting them. The melee
+			// attack at 1 outranks them all; panicking at 5 has a speed multiplier of 3.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new PanicGoal(this, 3));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Follows a player holding RhosynBlock; false means sudden player movement does not
+			// scare it off.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, Ingredient.func_199804_a(RhosynBlock.block), false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 3));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
 			// Flees NofiwrtirEntity creatures within 20 blocks, at speed 1 when far away and 1.2
 			// when close.
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, NofiwrtirEntity.CustomEntity.class, (float) 20, 1, 1.2));
+			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, NofiwrtirEntity.CustomEntity.class, (float) 20, 1, 1.2));
 		}
 
 		@Override
@@ -274,6 +290,28 @@
 		}
 
 		/**
+		 * Food given to a hurt mob heals it; at full health the same food goes on to the
+		 * superclass, which handles breeding and growth.
+		 */
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Healing comes before courtship, so one item never does both.
+			if (this.func_70877_b(stack) && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP()) {
+				// Only the server changes the stack and the health; the client just reports the
+				// click as handled.
+				if (!field_70170_p.field_72995_K) {
+					this.func_175505_a(player, stack);
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+					this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("entity.generic.eat")), 1F, 1F);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		/**
 		 * A null stack gives false; otherwise the stack matches only when its item is the one held
 		 * by a one-item RhosynBlock stack built for the comparison.
 		 */
